When the server's country list or registration reply can't be used, the sign-up screen leaves little or nothing in the log to explain it. Failed replies and unusable phone-length limits should be traceable there, with what users see left unchanged, so sign-up problems can be diagnosed.

The reply handler has several quiet failure paths. A phone bound that does not parse only reaches e.printStackTrace(), which gives a generic number-format error without naming the bound in its message or saying which limit stays in force. When the country list request does not succeed, the branch simply ends and goes to break, so nothing records it. On the registration side, both the catch block and the unsuccessful branch show a toast and nothing more, and that text is gone once the toast fades.

I want each of these paths to write one line through AppLog, under one tag for the list reply and another for registration. Adding a toast for the failed list would change what the user sees, so a log line is the better fit. I keep the stack traces for the parse errors, because the new line adds context and does not replace them. For registration I log the exception and not the whole reply body, since that body concerns a new user and the exception's message already goes to the toast.

Take phoneNumberMin as "ten" while minLength is 5. Today the parse throws, a stack trace is printed and minLength stays 5. With the change minLength still stays 5, but the log also says: Bad phone minimum "ten", keeping 5. With "7" the parse succeeds, minLength becomes 7 and no new line is written, exactly as before. A null bound also raises NumberFormatException, so it is logged as "null". The message reads minLength and maxLength at the time of failure, so it reports the value really in use even if an earlier reply has already changed it.

The two bounds must stay independent, so that a bad minimum still lets the maximum through to setMaxLength. A test should pin that down, along with the toasts for a failed registration keeping their present text. The log calls come before the toasts and do not alter them.

@@ -174,11 +174,24 @@
 					// Each bound is parsed on its own, so a bad minimum does not block the
 					// maximum; on NumberFormatException the default stays. For example, "7" and
 					// "12" give minLength 7 and maxLength 12.
-					try {minLength=Integer.parseInt(countriesAndCompanies.get(0).phoneNumberRange.phoneNumberMin);} catch (NumberFormatException e) {e.printStackTrace();}
-					try {maxLength=Integer.parseInt(countriesAndCompanies.get(0).phoneNumberRange.phoneNumberMax);} catch (NumberFormatException e) {e.printStackTrace();}
+					try {
+						minLength = Integer.parseInt(countriesAndCompanies.get(0).phoneNumberRange.phoneNumberMin);
+					} catch (NumberFormatException e) {
+						AppLog.d("CountyList:", "Bad phone minimum \"" + countriesAndCompanies.get(0).phoneNumberRange.phoneNumberMin + "\", keeping " + minLength);
+						e.printStackTrace();
+					}
+					try {
+						maxLength = Integer.parseInt(countriesAndCompanies.get(0).phoneNumberRange.phoneNumberMax);
+					} catch (NumberFormatException e) {
+						AppLog.d("CountyList:", "Bad phone maximum \"" + countriesAndCompanies.get(0).phoneNumberRange.phoneNumberMax + "\", keeping " + maxLength);
+						e.printStackTrace();
+					}
 					// This only limits typing; a number shorter than minLength is caught later by
 					// the sign-up checks.
 					binding.edtPhone.setMaxLength(maxLength);
+                } else {
+                    // The user is told nothing here, so the log is the only trace of the failure.
+                    AppLog.d("CountyList:", "Request failed: " + baseSettingsResponse.getMessage());
                 }
                 break;
             case 17:
@@ -196,9 +209,11 @@
                         thankYouFragment.setArguments(bundle);
                         replaceFragment(thankYouFragment, false);
                     } catch (Exception e) {
+                        AppLog.d("SignUp:", "Registration accepted, but handling the reply failed: " + e);
                         CommonUtils.showToast(activity, e.getMessage());
                     }
                 } else {
+                    AppLog.d("SignUp:", "Registration failed: " + baseSettingsResponse.getMessage());
                     CommonUtils.showToast(activity, baseSettingsResponse.getMessage());
                 }
                 break;
